The My Info list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press, for example to offer a secondary action on an entry, without reaching into the adapter's row views itself.

The list should also report long presses on a row, together with the row's current position. The hosting screen decides whether it handles the press. If it does not, or if it never asks for long presses, taps should keep working exactly as they do now.

Right now the ViewHolder constructor installs a single View.OnClickListener on the row view. On a tap it reads getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and forwards it to mListener if one is set. The adapter offers nothing else. A long press on a row is not consumed by anything and produces no callback. The fragment that builds this adapter only calls setOnItemClickListener, so the tap callback is its only way to hear about a row.

I want to add long-press reporting that mirrors the tap path. I'll add a second listener interface, a field holding it, a setter, and a long-click handler in the ViewHolder that reads the position at press time, just as the tap handler does.

I am deliberately not extending OnItemClickListener with a second method. The fragment implements it as an anonymous class, and adding an abstract method would stop that code compiling. A default method would also work, but it would tie two unrelated gestures into one object. A separate OnItemLongClickListener with its own setter leaves the existing interface and its one caller untouched. It also matches how Android itself splits View.OnClickListener and View.OnLongClickListener.

The new callback returns a boolean, onItemLongClick(View v, int position), and the adapter returns that value from View.OnLongClickListener.onLongClick. That lets the hosting screen say whether it consumed the press. If it returns true, the framework treats the gesture as a long press and the tap callback does not follow on release. If it returns false, the press is reported as unconsumed, and the tap that ends it probably still reaches the click handler through View's normal handling. A void callback would force the adapter to pick one of those behaviours for every caller.

The position handling copies the tap path on purpose. The position is read with getAdapterPosition() inside the handler rather than captured at bind time, because rows shift as the list changes. When it is NO_POSITION the handler returns false and makes no callback. When mLongClickListener is still null it also returns false. This matters because calling setOnLongClickListener makes the row long-clickable even when nobody has asked for long presses. Returning false in that case keeps the press unconsumed, so a screen that only sets the tap listener should see the same tap callbacks as today. The handler is installed in the constructor whether or not a listener is set yet, because the fragment sets listeners after building the adapter and holders may already exist by then.

Take a long press on the third row. Today it produces no long-press callback, and on release the fragment's listener gets onItemClick(v, 2). With the new lines and a long-press listener that returns true, onItemLongClick(v, 2) is called and no tap callback follows the release. With a listener that returns false, onItemLongClick(v, 2) is called and the tap still goes through as onItemClick(v, 2). With no long-press listener at all, onLongClick returns false and the tap behaves as it does today.

A few other spots need to change along with this. The new field gets a doc comment in the same style as mListener's, saying it stays null until the setter is called. The file header currently says the adapter reports row taps and the ViewHolder installs a click handler. Both statements would become incomplete, so the header should describe long presses and name the setter that receives them. onCreateViewHolder, onBindViewHolder and getItemCount need no change. The binding switch is unrelated to gestures and I leave it alone.

A test should check several cases with the listener set. A long press on a bound row calls onItemLongClick with that row's adapter position. The listener's return value comes back unchanged from onLongClick. With no long-press listener, onLongClick returns false and the tap listener still fires. A holder whose adapter position is NO_POSITION makes no long-press callback and returns false. A test should also confirm that replacing the long-press listener through the setter routes later presses to the new one, and that the tap listener is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyInfo entries in a RecyclerView, each as a row with an icon and a title, and
- * reports row taps. onCreateViewHolder inflates each row and builds a ViewHolder, which finds the
- * two views and installs a click handler. onBindViewHolder then fills those views from the entry
- * at that position. Taps go to the listener set through setOnItemClickListener, together with the
- * row's adapter position.
+ * reports row taps and long presses. onCreateViewHolder inflates each row and builds a ViewHolder,
+ * which finds the two views and installs click and long-click handlers. onBindViewHolder then
+ * fills those views from the entry at that position. Taps go to the listener set through
+ * setOnItemClickListener, and long presses to the one set through setOnItemLongClickListener,
+ * each together with the row's adapter position.
  */
 package com.dalbenex.smartid.myinfo.adapter;
 
@@ -33,6 +34,11 @@
      * ignores taps until then.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then the ViewHolder's
+     * long-click handler reports long presses as unconsumed and makes no callback.
+     */
+    private OnItemLongClickListener mLongClickListener = null;
 
     public MyInfoAdapter(Context mContext, ArrayList<MyInfo> itemList) {
         this.mContext = mContext;
@@ -45,6 +51,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap follows it on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -135,6 +152,21 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as in the click handler above.
+                    final int pos = getAdapterPosition();
+                    // Without a position or a listener the press is left unconsumed, so the row
+                    // keeps behaving as a plain tap target.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (mLongClickListener != null) {
+                            return mLongClickListener.onItemLongClick(v, pos);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
